The unlock screen accepts a passcode only through taps on the on-screen pad. On a device with a keyboard or number pad attached, typing digits does nothing, so staff have to reach for the screen each time they unlock.

Let people type the passcode from the top-row digits or a numeric keypad, and reset it with Backspace, Delete or Clear. Typed keys should obey the same on/off states as the pad's digits and clear key, and a held key should count once. The screen should be ready for typing as soon as it appears. Tapping, other keys and shortcuts should keep working.

The pad's key press listener is the only route for a digit in this code. onDigitClicked checks passcodeEnabled, turns the int into a character and calls presenter.onKeyPressed. Nothing here looks at a KeyEvent, so a digit typed on an attached keyboard goes through the view's default dispatch and never becomes a passcode character. Padlock might do something with keys itself, but I think that is unlikely, and the design below gives the right result either way.

The presenter already has what I need. It takes a digit as a char and a clear as a call without arguments, and neither depends on where the press comes from. So the work belongs in the view: translate hardware keys into those two calls under the same rules as the pad.

The first question is where to catch the key. Overriding onKeyDown on the container looks natural, but a ViewGroup's own onKeyDown runs only when the group itself holds focus. If someone tabs to the guest unlock or clock in/out button, that button gets the event, and an unhandled key does not climb to the parent's onKeyDown. dispatchKeyEvent is called on every ancestor along the focus path, so overriding it there means digits work whichever child has focus. It also sees the key before any child, so a digit cannot be entered twice even if the pad has handling of its own.

The second question is focus. Key events travel only down the focus path, so if nothing inside this view has focus, the override is never reached. I make the container focusable in touch mode, because the user may well have been tapping just before the screen appears, and I request focus in onAttachedToWindow. A ViewGroup by default takes focus itself before offering it to descendants, so the container ends up focused, not one of the buttons. That matters for Enter: a user who types digits and then presses Enter out of habit does not set off guest unlock by accident.

I request focus after presenter.takeView, so the presenter already knows the view by the time a key can arrive. Both calls happen in the same pass on the main thread, so no key slips in between them, but that order is the easier one to reason about.

For digits I go by key code and not by the character the event produces. The top row runs consecutively from KEYCODE_0 to KEYCODE_9, and the keypad from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so two range checks and a subtraction cover all twenty keys. Going by character would fail on layouts where the unshifted top row gives symbols, and on a keypad with Num Lock off. On a screen whose only input is a numeric passcode, treating those keys as digits is what the user means.

Take someone pressing 7 on the top row. Under the present lines the event falls through default dispatch and presenter.onKeyPressed is not called from here. Under the new ones the key code is 14, KEYCODE_0 is 7, the difference is 7, and the presenter receives '7', exactly as it does after a tap. A keypad 3 has code 147, KEYCODE_NUMPAD_0 is 144, and the presenter receives '3'.

The guard on passcodeEnabled has to cover typed digits as well. Disabling the pad's digits does nothing to stop a hardware key, so the check that is an extra precaution for taps becomes the only protection for typing. I don't want to copy the guard and the character conversion, so both move into enterDigit, which the pad listener and the key handler share. For taps the result is the same: same condition, same conversion, same presenter call.

Clear needs a little more. setClearEnabled only forwards its argument to the padlock today, so the view has no memory of whether the clear key is on. If Backspace always called onClearPressed, the keyboard could clear at moments when the pad offers no clear key. I keep a clearEnabled field that starts false, matching the pad's initial setting, and is stored by the setter before it is passed on. As with the pad's own clear, passcodeEnabled plays no part in it. So with the clear key off, Backspace does nothing, and after setClearEnabled(true) it calls presenter.onClearPressed once.

Backspace clears the whole entry and does not remove just the last digit. That may surprise someone used to text fields, but the pad knows only a full clear, and this view's presenter calls include nothing for a single step back. Giving the keyboard a power the pad lacks would be a separate decision. Forward delete and the Clear key found on some keypads behave the same way.

A held key repeats, and each repeat arrives as another ACTION_DOWN with a higher repeat count. Without care, holding 5 for a second would fill the stars with fives and probably submit a wrong passcode. I act only when the repeat count is 0. This also covers a key already held when the screen appears: its repeats have a count above 0 and are ignored. The matching ACTION_UP is consumed without any effect, so no child sees half a key press. Digits pressed while passcodeEnabled is false are consumed in the same way, which is better than letting them wander off to some other handler.

Shortcuts need to stay intact. When Ctrl, Alt or Meta is down, the handler declines and the event goes to super, so something like Ctrl+1 is still available to whoever wants it. Shift is deliberately not on that list, because of the layouts that need it for digits. Every other key, including Tab, arrows, Enter and back, also goes to super untouched, so onBackPressed keeps its role and keyboard navigation between buttons still works.

Making a full-size container focusable has side effects that should be checked on a device. Recent Android versions may draw a default focus highlight when the device is not in touch mode, and a screen reader may treat a focusable container as a stop of its own. I expect both to be minor here, and I would rather look at them than add version-dependent calls on a guess.

A test should send events through dispatchKeyEvent on an inflated view with a mock presenter. It should pin down that KEYCODE_7 and KEYCODE_NUMPAD_7 each produce one '7', that a repeat and the key-up produce nothing more, that no digit arrives after setPasscodePadEnabled(false), and that Backspace follows setClearEnabled in both states. It should also show that Ctrl+1 never reaches the presenter, and that a digit still does when one of the buttons has focus. A tap on the pad deserves a case too, since that path now runs through the shared method.

@@ -5,13 +5,16 @@
  * its listeners, and attach and detach register and unregister the view with the presenter. After
  * that, the package-private setters change stars, title, clear key and button visibility. Digit
  * presses pass through only while passcodeEnabled is true, and setPasscodePadEnabled keeps that
- * flag and the pad's own digit state in step. setBackgroundImage loads a faint merchant image
- * behind the pad and, once it loads, turns text and buttons white.
+ * flag and the pad's own digit state in step. The view takes focus when it attaches, and
+ * dispatchKeyEvent lets a hardware keyboard or number pad enter digits and clear them under the
+ * same rules as the pad. setBackgroundImage loads a faint merchant image behind the pad and, once
+ * it loads, turns text and buttons white.
  */
 package com.squareup.ui.permissions;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,10 +63,20 @@
   private FrameLayout legacyHeader;
   private FrameLayout header;
   /**
-   * Starts true and is read on each digit press; setPasscodePadEnabled changes it, and
-   * incorrectPasscode sets it back to true.
+   * Starts true and is read on each digit press, tapped or typed; setPasscodePadEnabled changes
+   * it, and incorrectPasscode sets it back to true.
    */
   private boolean passcodeEnabled = true;
+  /**
+   * Whether the pad's clear key is on. Starts false, as the pad's key does, and follows
+   * setClearEnabled, so that typed clear keys work only when the one on the pad does.
+   */
+  private boolean clearEnabled = false;
+
+  /**
+   * Returned by digitForKeyCode for a key that is not a digit.
+   */
+  private static final int NO_DIGIT = -1;
 
   public EnterPasscodeToUnlockView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -73,6 +86,10 @@
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
+
+    // Key events only travel to the focused view, so this view must be able to hold focus, even
+    // when the user has just been touching the screen.
+    setFocusableInTouchMode(true);
 
     // Both header variants are bound and wired, whichever one setLegacyHeaderVisible later shows,
     // so any visible button already has its listener.
@@ -117,11 +134,7 @@
     padlock.setClearEnabled(false);
     padlock.setOnKeyPressListener(new Padlock.OnKeyPressListenerAdapter() {
       @Override public void onDigitClicked(int digit) {
-        // Extra guard on top of setDigitsEnabled: digits are ignored while the flag is false.
-        if (!passcodeEnabled) return;
-        // Turns a digit into its character, e.g. 7 becomes "7" and then '7'; for 0 to 9 the string
-        // is one character long.
-        presenter.onKeyPressed(Integer.toString(digit).charAt(0));
+        enterDigit(digit);
       }
 
       // Clear and long-press clear both reset through the same call and skip the passcodeEnabled
@@ -142,6 +155,9 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     presenter.takeView(this);
+    // Taken by the view itself and not by a button, so typing works at once and a stray Enter
+    // does not click anything.
+    requestFocus();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -160,6 +176,75 @@
   }
 
   /**
+   * Reads passcode keys from a hardware keyboard before any child sees them, so typing works even
+   * while one of the buttons holds focus. All other keys take their usual route.
+   */
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    if (handlePasscodeKey(event)) return true;
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Returns true if the event belongs to a digit or clear key and is therefore consumed, whether
+   * or not that key is enabled at the moment.
+   */
+  private boolean handlePasscodeKey(KeyEvent event) {
+    // Leaves shortcuts such as Ctrl+1 alone. Shift is accepted, because some keyboard layouts need
+    // it to type a digit.
+    if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return false;
+
+    int digit = digitForKeyCode(event.getKeyCode());
+    boolean clearKey = isClearKeyCode(event.getKeyCode());
+    if (digit == NO_DIGIT && !clearKey) return false;
+
+    // Only the first down event acts, so a held key counts once and its release does nothing.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      if (digit != NO_DIGIT) {
+        enterDigit(digit);
+      } else if (clearEnabled) {
+        // Like the pad's clear key, this skips the passcodeEnabled check.
+        presenter.onClearPressed();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Maps the top-row and number pad digit keys to 0 to 9, and any other key to NO_DIGIT. Goes by
+   * key code and not by character, so Num Lock and the keyboard layout make no difference.
+   */
+  private static int digitForKeyCode(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return NO_DIGIT;
+  }
+
+  /**
+   * KEYCODE_DEL is Backspace; KEYCODE_FORWARD_DEL is Delete.
+   */
+  private static boolean isClearKeyCode(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DEL
+        || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        || keyCode == KeyEvent.KEYCODE_CLEAR;
+  }
+
+  /**
+   * Passes a digit to the presenter, whether it was tapped on the pad or typed on a keyboard.
+   */
+  private void enterDigit(int digit) {
+    // For taps this is an extra guard on top of setDigitsEnabled; for typed digits it is the only
+    // one.
+    if (!passcodeEnabled) return;
+    // Turns a digit into its character, e.g. 7 becomes "7" and then '7'; for 0 to 9 the string
+    // is one character long.
+    presenter.onKeyPressed(Integer.toString(digit).charAt(0));
+  }
+
+  /**
    * Lets the user try again: digits come back on and the stars shake and clear.
    */
   void incorrectPasscode() {
@@ -196,8 +281,12 @@
     starGroup.setStarCount(count);
   }
 
+  /**
+   * Turns clearing on or off for the pad's clear key and for typed clear keys alike.
+   */
   void setClearEnabled(boolean enabled) {
-    padlock.setClearEnabled(enabled);
+    this.clearEnabled = enabled;
+    padlock.setClearEnabled(this.clearEnabled);
   }
 
   void setTitleText(String text) {
